When the request for a sublet agreement fails, the agreement page is told nothing. Neither a failed load nor a network error produces any message, so the user may be left with an empty page and no idea whether to wait or try again. Both cases should end in a clear message on the page, with different wording so that a connection problem can be recognised. If the agreement is requested again before an earlier request has finished, only the newest request may decide what the page shows. Successful loads should otherwise behave as they do today.

The presenter starts the request in load_relet_agreement_detail and hands requestDateNew a BaseCallBack with three outcomes. Only onSuccess does anything. The bodies of onFaild and onNetWorkError are empty, so when either of them is called, this class passes nothing on to the view. The header comment has the same gap: it describes what happens on success and never says how a failed request ends.

That matters because the page exists to show one thing, the images of the agreement. If they do not arrive and nobody says so, the user cannot tell a slow request from a dead one. requestDateNew may do something of its own for the "PAGE_LOADING" tag, such as a loading state or a toast. I still have to check that, because a full error page shown there would make a second message redundant. The two empty methods are nevertheless the place where this presenter is told about the failure, and it ignores it.

The view already has what I need. According to the header, showNetError takes a message and an icon and is how the view learns that there are no images to show. Using it for failures means the view interface does not grow and the activity behind it needs no new method. I considered passing err_msg straight through in onNetWorkError, but its content is probably technical and could be empty. A fixed sentence is safer to put in front of a user, so err_msg stays unused.

I want two texts and not one. A network error is something the user can act on by checking the connection, while a request that reaches onFaild probably came back from the server with a refusal, where the best advice is to try again later. Both sentences become constants next to the fields, written as unicode escapes with a comment that gives their meaning in English. The icon can be the same for both, since the wording carries the difference.

Filling in the failure callbacks brings a second question with it: which request is allowed to speak. Today onSuccess goes straight to the payload without asking whether the answer is still wanted, so a late answer to an earlier call can already overwrite a newer one. Once failures are shown as well, this gets worse, because a slow request that finally times out could cover images that a later request has loaded properly. I do not want to introduce error messages that can wipe out a good page.

A counter is enough for this. Each call to load_relet_agreement_detail increments mLatestRequest and keeps its own number in a final local that the callback captures. An outcome counts only if its number still equals the field. Comparing order ids would be weaker, because a reload of the same order has the same id and the two requests could not be told apart. Cancelling the older request would be tidier on the network side, but it would depend on how the base class manages its subscriptions. The plain int assumes that calls and callbacks arrive on the main thread, which is probably the case for a presenter that touches its view directly.

Take a single call with order id "A1" and no connection, so that onNetWorkError is called. Under the present lines that method does nothing and the view hears nothing from it. Under the new lines the request has number 1, mLatestRequest is 1, and the view gets showNetError with the text that asks the user to check the network. If onFaild is called instead, the view gets the other text, which says that loading the agreement failed and to try again later.

Now take "A1" followed quickly by "B2", where B2 succeeds first and A1 answers afterwards. At present onSuccess processes A1's payload like any other, so the outcome of the older request is the last to reach the view. With the counter, A1 holds 1 while the field is 2, so onSuccess returns before it looks at the payload. Had A1 failed instead, showLoadError would make the same comparison and leave the page alone.

CompactSubletPDFActivity calls load_relet_agreement_detail(mOrderId), and that call keeps its signature and meaning. Tests with a mocked view should pin down that each failure callback leads to exactly one showNetError with its own text, that a single successful request is still processed, and that after two calls neither a success nor a failure of the first one touches the view. The header and the method's own comment also have to describe the failure outcomes and the rule about the newest request.

@@ -3,7 +3,9 @@
  * load_relet_agreement_detail sends the request through the inherited requestDateNew with the
  * "PAGE_LOADING" tag. On success the response is checked level by level. The view then gets either
  * the image list through loadReletAgreementSuccess or a fixed message and icon through
- * showNetError.
+ * showNetError. A request that fails also ends in showNetError, with one text for a failed load
+ * and another for a network error. Only the newest request may change the view; the outcome of an
+ * older one is dropped.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
 
@@ -25,6 +27,17 @@
     private CompactService mCompactService;
     private UserStorage mUserStorage;
 
+    // "Loading the agreement failed, please try again later"
+    private static final String MSG_LOAD_FAILED = "\u534f\u8bae\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "Network error, please check the network and try again"
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
+    /**
+     * Number of the newest request. Each load takes the next number, and a callback whose number
+     * no longer matches belongs to a request that a later one has replaced.
+     */
+    private int mLatestRequest = 0;
+
     /**
      * The view, service and storage are stored here; Dagger passes them in through
      * CompactSubletPDFPresenter_Factory in this order.
@@ -38,11 +51,19 @@
 
     /**
      * 转租协议详情
+     *
+     * Every outcome of the newest request reaches the view: the images, or a message that says
+     * why there are none. Calling this again makes the view ignore any request still running.
      */
     public void load_relet_agreement_detail(String order_id) {
+        final int request = ++mLatestRequest;
         requestDateNew(mCompactService.load_relet_agreement_detail(order_id), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // A late answer must not replace what a newer request shows.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The payload must be a CompactReletAgreementBean or this cast throws; a null
                 // payload passes the cast and is caught by the check below.
                 CompactReletAgreementBean listBaseBeanNew = (CompactReletAgreementBean) obj;
@@ -61,14 +82,25 @@
 
             @Override
             public void onFaild(Object obj) {
-
+                showLoadError(request, MSG_LOAD_FAILED);
             }
 
             @Override
             public void onNetWorkError(String err_msg) {
-
+                // err_msg is not written for users, so the view gets a fixed text instead.
+                showLoadError(request, MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells the view that the given request failed. Does nothing if a newer request has started
+     * since, because the view then belongs to that one.
+     */
+    private void showLoadError(int request, String message) {
+        if (request == mLatestRequest) {
+            mCompactSubletPDFView.showNetError(message, R.mipmap.icon_no_date_baoxiu);
+        }
     }
 
     @Override
